submitTowingRequest gives its caller nothing to act on. A "Now" request that moves the flow on, a "Later" request that is registered, a failed request and a "Later" request that is never sent because its body could not be built all look the same once the call returns. The last case is also silent for the user. The call should report which of these four endings happened, and whether the request was accepted, so that the calling screen can react. Snackbars, navigation, loading state and the stored responses must stay as they are.

submitTowingRequest is a suspend function with no declared return type, so it returns Unit however it ends. A caller waits through the whole network call and then learns only that it is over. The function itself knows more, because it has already branched on the towing type and on isSuccess by that time. That knowledge is dropped at the end of each branch.

The "Later" branch shows the gap most clearly. When getLaterTowingRequest() gives null, the function leaves through a bare return before Resource.loading() is assigned and before binding.isLoading is set to true. The existing comment says so itself: nothing is sent and no message is shown. To the user it probably looks as if the tap did nothing, and the calling code has no direct signal that would let it respond.

I want the function to return a small enum with four constants. ADVANCED means that a "Now" request succeeded and proceedToNextStep() was called. REGISTERED means that a "Later" request succeeded and expandEvent was emitted. FAILED means that the response was not a success and the error snackbar was requested. NOT_SENT means that the "Later" body was null. A plain Boolean would merge FAILED with NOT_SENT, and those two need different reactions: after FAILED the user has an error snackbar, while after NOT_SENT the user has been told nothing.

I keep ADVANCED and REGISTERED apart for a similar reason. The "Now" branch moves the flow to its next step, while the "Later" branch emits expandEvent and stays where it is, so a caller that wants to do something afterwards probably cares which of them happened. A caller that does not care can read isAccepted, which is true for these two constants and false for FAILED and NOT_SENT.

Another way is to let callers inspect fastRepairRequestRes and laterTowingRequestRes afterwards. That does not work for the null body, because the early return leaves laterTowingRequestRes untouched, so it may still hold the result of an earlier attempt. Showing a snackbar from the null branch is also tempting, but it needs a new text, and the right wording depends on which input is missing. I leave that to the caller, who can now detect the case. A callback parameter would work too, but in a suspend function a return value is simpler to read and cannot be forgotten on one path.

Two examples make the difference concrete. Take a "Later" service for which getLaterTowingRequest() returns null: today the call returns Unit, and afterwards it returns NOT_SENT with isAccepted false, still without touching binding.isLoading. Take a "Now" service whose response has isSuccess equal to true: today proceedToNextStep() runs and the call returns Unit, and afterwards proceedToNextStep() runs in the same place and the call returns ADVANCED with isAccepted true.

Each return comes after the side effects of its branch, so the order in which things happen does not move. A response that is not a success still goes to showErrorSnackbar first, and only then does the function return FAILED. The outcome describes only submissions that run to their end. A service that is not a TowingService still makes the cast throw, and cancellation during the network call still propagates as an exception, so neither needs a constant. I say in the KDoc that the cast throws, since the return type could otherwise suggest that every problem ends up as FAILED.

For existing callers the parameter list does not change, and a call written as a statement or inside a coroutine builder simply ignores the new value. One form that would stop compiling is an expression body with an explicit Unit type around this call. That form is unlikely here, but a search for it is still worth doing. The comments need care as well: the file header should mention the returned outcome, and the comment on the null body should say that NOT_SENT is now how the caller finds out.

Tests should pin down all four endings. A successful "Now" response gives ADVANCED after proceedToNextStep(), and a successful "Later" response gives REGISTERED after expandEvent is emitted. An unsuccessful response gives FAILED in both branches, with the error snackbar shown. The most valuable case is the null "Later" body: it should give NOT_SENT, leave laterTowingRequestRes and binding.isLoading as they were, and never reach registerLaterTowingRequest. A short check that isAccepted is true for exactly ADVANCED and REGISTERED completes the set.

@@ -2,7 +2,8 @@
  * Sends a towing request in one of two modes, picked by the towing type. "Now" requests go through
  * the fast-repair endpoint and advance the flow on success. "Later" requests are registered
  * separately and show a success snackbar. Each branch stores its result in its own response field
- * and toggles binding.isLoading around the network call.
+ * and toggles binding.isLoading around the network call. The caller gets back a
+ * TowingSubmissionOutcome that says how the submission ended.
  */
 package com.example.navigation.view
 
@@ -13,8 +14,41 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.ServiceRepository
 
-// Handles submission of towing requests for both "Now" and "Later" towing types
-suspend fun ServiceConfirmationModalView.submitTowingRequest(service: BusinessService) {
+/**
+ * Describes how a call to [submitTowingRequest] ended.
+ *
+ * @property isAccepted true if the request was sent and answered with success
+ */
+enum class TowingSubmissionOutcome(val isAccepted: Boolean) {
+    /** A "Now" request succeeded and the flow moved on to its next step. */
+    ADVANCED(true),
+
+    /** A "Later" request was registered; the flow stays on its current step. */
+    REGISTERED(true),
+
+    /** The request did not succeed and the error snackbar was shown. */
+    FAILED(false),
+
+    /**
+     * The body of a "Later" request could not be built, so nothing was sent.
+     * The user has not been told anything in this case.
+     */
+    NOT_SENT(false)
+}
+
+/**
+ * Handles submission of towing requests for both "Now" and "Later" towing types.
+ *
+ * The outcome is returned after the snackbar and navigation side effects of the branch have been
+ * triggered, so callers only need to react to what is not covered here, such as
+ * [TowingSubmissionOutcome.NOT_SENT].
+ *
+ * @param service the service to submit; anything but a TowingService makes this function throw
+ * @return how the submission ended
+ */
+suspend fun ServiceConfirmationModalView.submitTowingRequest(
+    service: BusinessService
+): TowingSubmissionOutcome {
     // This cast throws if the service passed in is not a TowingService.
     val towingService = service as BusinessService.TowingService
 
@@ -44,16 +78,17 @@
             }
 
             AppRepository.proceedToNextStep()
-
+            return TowingSubmissionOutcome.ADVANCED
         } else {
             showErrorSnackbar(fastRepairRequestRes)
+            return TowingSubmissionOutcome.FAILED
         }
 
     // Later towing: use registerLaterTowingRequest
     } else {
         // A null request body returns before loading starts, so nothing is sent and no message is
-        // shown.
-        val reqBody = getLaterTowingRequest() ?: return
+        // shown. NOT_SENT is the only sign of it that the caller gets.
+        val reqBody = getLaterTowingRequest() ?: return TowingSubmissionOutcome.NOT_SENT
         laterTowingRequestRes = Resource.loading()
         binding.isLoading = true
         laterTowingRequestRes = ServiceRepository.registerLaterTowingRequest(reqBody)
@@ -75,9 +110,10 @@
             showSnackBar(successMessage, R.color.green)
             // On success this branch emits expandEvent instead of calling proceedToNextStep.
             AppRepository.expandEvent.emit()
+            return TowingSubmissionOutcome.REGISTERED
         } else {
-
             showErrorSnackbar(laterTowingRequestRes)
+            return TowingSubmissionOutcome.FAILED
         }
     }
 }
